A selection record can only be built around one active cell. Once it exists, the only changes possible are setting the pane or copying another selection wholesale. Nothing reads back the pane, the active cell or the selected ranges. So code that writes a sheet cannot record that a block of cells, or several blocks, is selected, and it cannot inspect a selection it has parsed. Callers need to select a rectangular range with an active cell inside it, add more ranges, and read everything back. Ranges that cannot be stored faithfully should be rejected.

Today the record holds a pane code, an active cell row and column, the index of the range that holds the active cell, and an array of ranges. Each range is first row, last row, first column, last column. There are three ways to fill it. The two-int constructor builds a single range covering just the active cell. The stream constructor reads a body. The method b copies another record's cell and ranges. The only other mutator is R, which sets the pane. Nothing in the class returns any of these values.

So this class can describe only the trivial selection of one cell, unless a body is read from a file or copied from such a record. Code building a sheet that wants B2:D5 selected, or two disjoint blocks, has no way to say so. Code that has parsed a sheet also has no way to ask what was selected. The callers I know of use new SelectionRecord(0, 0), the stream constructor, R and b, though one also calls a four-int constructor the class does not have. Apart from that four-int call, that fits the present surface, but it is also all the surface allows.

The storage format shapes what "can be stored" means here. serialize writes the active cell row, column and ref index as unsigned shorts, and the range rows as unsigned shorts too. The range columns, however, go out as single bytes: the cast to byte keeps only the low 8 bits. A range whose last column is 300 would be written as 44 and read back as a different range without any error. The same goes for a negative row, and a range whose first row lies after its last is also written without any error. None of these make a sensible selection, and the present code has no place where such values could be caught.

I want one operation that replaces the ranges with a single rectangle and places the active cell inside it. I also want one that appends a further rectangle, plus getters for every field. The single-rectangle operation sets the ref index to 0, because the rectangle is then the only entry in the array. The append operation leaves the active cell and its index alone. The index still points at the same range, since appending never shifts existing entries. That keeps the invariant the two-int constructor already relies on: the range at the active ref index contains the active cell.

Both operations go through one private check. It rejects a row range that starts below 0, ends above 0xFFFF, or runs backwards. It rejects a column range that starts below 0, ends above 0xFF, or runs backwards. The limits come straight from the widths serialize writes, so I name them as two constants, MAX_ROW and MAX_COL, beside sid. I also add a sentence to the comment on field_6_refs, so the column limit is recorded where the data lives. The check returns the four values in stored order. That way both callers build the array in one place and cannot get the order wrong.

The single-rectangle method also checks that the active cell lies within the rectangle, using a small contains helper. Otherwise the record would name a range as holding the active cell when it does not, which is the one relation between fields that the record implies. The exceptions are IllegalArgumentException with the offending values in the message. The class has no other error handling to match, and this is what the standard library uses for bad arguments.

An alternative the code suggests is to widen the two-int constructor, or add a four-int one, and have it build the range. I prefer plain methods. Constructors cannot be reused on a record that already exists, such as one read from a stream and then adjusted. Also, some callers create a default record with new SelectionRecord(0, 0) and then modify it, so methods fit that flow. I also leave the two-int constructor unvalidated. It currently accepts any ints, and adding exceptions there would change behaviour for existing callers, which the task does not ask for. The same reasoning leaves b, R, serialize, getRecordSize and aUk exactly as they are. aUk and b already handle any number of ranges, so a selection built with the new methods copies correctly.

For reading back, I add getters for the pane, active row, active column, active ref index and range count. I also add a getter that returns one range as a cloned four-element array. Cloning matters because b already goes to the trouble of cloning inner arrays so that two records never share ranges. Handing out the live array would undo that. An out-of-range index simply surfaces as the array's own ArrayIndexOutOfBoundsException. The header comment at the top of the file describes how records are filled, so it gets a sentence about the new ways.

Here is a worked example. Under the present lines, a record from new SelectionRecord(0, 0) can never hold B2:D5. With the new lines, selectRange(1, 4, 1, 3, 2, 2) sets the refs to one range {1, 4, 1, 3}, the active cell to (2, 2) and the index to 0. getRecordSize gives 4 + 9 + 6 = 19, the same as a single-cell selection. A following addRange(9, 9, 0, 255) appends {9, 9, 0, 255}. The size becomes 25, and getActiveCellRef stays 0. By contrast, selectRange(0, 0, 0, 300, 0, 0) throws before anything changes, where a range with column 300 would otherwise be written as 44. selectRange(1, 4, 1, 3, 6, 2) throws because row 6 lies outside rows 1 to 4.

There are edge cases I deliberately do not cover. The range count is written as an unsigned short, and the length field as a short. Appending ranges without bound would eventually overflow those, but reaching that takes thousands of calls, and I leave it unchecked. I also do not merge or de-duplicate overlapping ranges, because the format allows them.

A test should pin down several things. A selectRange followed by serialize and parsing back through the stream constructor should return the same pane, cell, index and ranges. addRange should keep the active ref index and grow the size by 6 each time. Each rejected case (negative row, row above 0xFFFF, column above 0xFF, reversed bounds, active cell outside the rectangle) should throw and leave the record unchanged. And changing the array returned by getRef should not affect the record.

@@ -1,8 +1,9 @@
 /*
  * Holds the selection of one pane: its pane code, active cell, the index of the range holding that
  * cell, and a list of ranges. A record comes from a body or from the two-int constructor. b copies
- * another selection's cell and ranges but not its pane, and aUk builds on b. serialize writes the
- * layout the stream constructor reads.
+ * another selection's cell and ranges but not its pane, and aUk builds on b. selectRange replaces
+ * the ranges with one rectangle holding the active cell, addRange appends further rectangles, and
+ * the getters read the selection back. serialize writes the layout the stream constructor reads.
  */
 package org.apache.poi.hssf.record;
 
@@ -15,13 +16,21 @@
 
     public static final short sid = 0x1D;
 
+    /** the largest row a range can hold, as range rows are written as 2-byte values */
+    private static final int MAX_ROW = 0xFFFF;
+    /** the largest column a range can hold, as range columns are written as single bytes */
+    private static final int MAX_COL = 0xFF;
+
     /** 0 lower right, 1 upper right, 2 lower left, 3 upper left */
     private byte field_1_pane;
     private int field_2_row_active_cell;
     private int field_3_col_active_cell;
     /** the index of the range that holds the active cell */
     private int field_4_active_cell_ref_index;
-    /** the selected ranges, each first row, last row, first column, last column */
+    /**
+     * the selected ranges, each first row, last row, first column, last column; columns are stored
+     * in one byte, so only 0 to 255 survive serialize
+     */
     private int[][] field_6_refs;
 
     public SelectionRecord(int activeCellRow, int activeCellCol) {
@@ -52,6 +61,35 @@
         field_1_pane = pane;
     }
 
+    /** returns the pane the selection belongs to */
+    public byte getPane() {
+        return field_1_pane;
+    }
+
+    public int getActiveCellRow() {
+        return field_2_row_active_cell;
+    }
+
+    public int getActiveCellCol() {
+        return field_3_col_active_cell;
+    }
+
+    /** returns the index of the range that holds the active cell */
+    public int getActiveCellRef() {
+        return field_4_active_cell_ref_index;
+    }
+
+    public int getNumRefs() {
+        return field_6_refs.length;
+    }
+
+    /**
+     * Returns a copy of one range as first row, last row, first column, last column.
+     */
+    public int[] getRef(int index) {
+        return field_6_refs[index].clone();
+    }
+
     /**
      * Takes the active cell and the ranges of another selection.
      */
@@ -65,6 +103,36 @@
         for (int i = 0; i < field_6_refs.length; i++) {
             field_6_refs[i] = other.field_6_refs[i].clone();
         }
+    }
+
+    /**
+     * Replaces the ranges with a single rectangle and makes the given cell, which must lie inside
+     * it, the active cell.
+     */
+    public void selectRange(int firstRow, int lastRow, int firstCol, int lastCol, int activeRow,
+            int activeCol) {
+        int[] ref = checkRange(firstRow, lastRow, firstCol, lastCol);
+        if (!contains(ref, activeRow, activeCol)) {
+            throw new IllegalArgumentException("active cell (" + activeRow + ", " + activeCol
+                    + ") is outside the range");
+        }
+        field_2_row_active_cell = activeRow;
+        field_3_col_active_cell = activeCol;
+        // The rectangle is the only range, so it is the one holding the active cell.
+        field_4_active_cell_ref_index = 0;
+        field_6_refs = new int[][] { ref };
+    }
+
+    /**
+     * Appends a range to the selection; the active cell and the index of its range stay as they
+     * are.
+     */
+    public void addRange(int firstRow, int lastRow, int firstCol, int lastCol) {
+        int[] ref = checkRange(firstRow, lastRow, firstCol, lastCol);
+        int[][] refs = new int[field_6_refs.length + 1][];
+        System.arraycopy(field_6_refs, 0, refs, 0, field_6_refs.length);
+        refs[field_6_refs.length] = ref;
+        field_6_refs = refs;
     }
 
     @Override
@@ -109,4 +177,22 @@
         rec.b(this);
         return rec;
     }
+
+    /**
+     * Checks that a range is ordered and fits the sizes serialize writes, and returns it in stored
+     * order.
+     */
+    private static int[] checkRange(int firstRow, int lastRow, int firstCol, int lastCol) {
+        if (firstRow < 0 || lastRow > MAX_ROW || firstRow > lastRow) {
+            throw new IllegalArgumentException("bad row range " + firstRow + " to " + lastRow);
+        }
+        if (firstCol < 0 || lastCol > MAX_COL || firstCol > lastCol) {
+            throw new IllegalArgumentException("bad column range " + firstCol + " to " + lastCol);
+        }
+        return new int[] { firstRow, lastRow, firstCol, lastCol };
+    }
+
+    private static boolean contains(int[] ref, int row, int col) {
+        return row >= ref[0] && row <= ref[1] && col >= ref[2] && col <= ref[3];
+    }
 }
